A ticket card shows its name in full whatever its length, so one ticket with a long name becomes a tall block of text that pushes the date and its neighbours down. Cards should stay compact: at most two lines of the name, with an ellipsis where it is cut. The full name must still be reachable by tapping the name, and a second tap should shorten it again. The card should show that there is more to see, and accessibility services should know the state. Cards with short names must look and behave as they do now, and existing callers must keep compiling.

The name is drawn by a plain `Text` that gets a colour, a weight and a style and nothing else. No line limit is set, so the text wraps for as long as the name requires, and the box around it grows by the same amount. The date follows the name, so it moves down with every extra line. A ticket name is free text as far as this function is concerned, a bare `String`, and nothing here bounds it.

Cutting the name at a fixed number of lines is the obvious first half, but alone it would be a loss: the card would hide text that it shows today and give no way to get it back. So the limit and the way past it have to come together. I settle on two lines, because one line would cut many ordinary names and three gives back much of the height I want to save.

`TicketHeader` has to keep its parameter list. It is called from `TicketsList.kt` and also from Java through `TicketDetails.INSTANCE`, with the modifier, two strings, the composer and a flags integer. Even a defaulted Kotlin parameter would change the compiled signature and break that Java call. The expanded state therefore lives inside the composable, and every caller gets the behaviour without passing anything new.

There are two pieces of state: whether the name is expanded, and whether there is anything to expand. Both are remembered with `name` as the key. If a list reuses the same composition for another ticket, the new name starts collapsed instead of inheriting the previous one's state. I considered saveable state, but it could bring an expanded flag back for a position that now holds a different ticket. Collapsing again after the card leaves composition is a small price and a predictable one.

Whether the name is too long can only be known after layout, because it depends on width, font scale and style. Counting characters would be a guess. `onTextLayout` gives the real answer: while collapsed, `hasVisualOverflow` says whether the text was cut. Once expanded there is no cut to report, so the same question becomes whether `lineCount` is above the limit. Without that second branch the card would open, conclude that nothing overflows, and lose the means of closing again.

Take a name that fits on one line. Today it takes one line. With the limit it still takes one line, `hasVisualOverflow` is false, `expandable` stays false, no chevron is drawn and no click handler is attached. Now take a name that wraps to five lines at the card's width. Today all five are shown. With the limit, two are shown with an ellipsis and `expandable` becomes true. A tap sets `expanded`, all five lines appear, and since five is greater than two the toggle remains; the next tap returns to two. A name that needs exactly two lines is not cut and stays inert.

The visible hint needs a place. Putting it beside the text in a row would take width from the name as soon as it appeared, so showing the hint would itself reflow the text. The name already has 12 dp of horizontal padding on each side, and the end gutter is enough for a small chevron. Drawing it there leaves the measurement of the name untouched. I draw two lines by hand rather than reach for an icon, since an icon set may not be among the app's dependencies.

Order in the modifier chain matters. The box paints its surface background after the existing draw lambda, so anything drawn inside the name's bounds before that point would be covered. The chevron gets its own `drawBehind` after the background and before the padding, where `size` still includes the gutter. For a box 200 dp wide and 40 dp high, the centre is 194 dp across and 30 dp down, with arms at 190 and 198 dp. Collapsed, the tip is at 32 dp and the arm ends at 28 dp, so it points down. If the expanded box is 100 dp high, the centre moves to 90 dp, the tip to 88 dp and the arm ends to 92 dp, so it points up. In a right-to-left layout the centre is 6 dp from the left edge instead.

The tap target is the name box, not the whole card. The caller supplies a modifier, and it probably carries a click action in some lists; a handler over the entire card would swallow that action everywhere. Limited to the name, and attached only when `expandable` is true, it leaves the date area alone and changes nothing for short names. For a long name, though, a tap on the name now toggles it rather than reaching a click action on the card. That is a real difference, and it is the one being asked for.

For accessibility, a bare click action says nothing about what it does. I add the semantic `expand` and `collapse` actions, offering only the one that fits the current state. Both have optional labels, so no user-facing string has to be invented here without a translation. Each sets the state directly instead of flipping it, so a repeated request is harmless.

The chevron uses the secondary text colour, which has to be read in composable code for the same reason as the divider colour, so the comment there now speaks of both colours and both lambdas. The file's opening comment also describes the name and date, and it should mention the cut and the toggle, or it would soon mislead.

A Compose test should pin down the boundary: a short name exposes no click action, while a long one does and offers expand but not collapse. After a click the node should be taller and offer collapse, and after a second click its original height should return. Changing `name` while expanded should give a collapsed card. A right-to-left render is worth checking by eye, as is a large font scale, because the chevron sits 10 dp above the bottom and is only roughly level with the last line.

@@ -3,11 +3,13 @@
  * right-aligned date. An outer box draws the elevated, rounded, secondary-coloured shell. Inside
  * it, a column on the surface colour starts 4 dp lower, so a thin secondary strip shows along the
  * card's top edge. The name sits in a box with a divider line drawn under it, and the date follows
- * as smaller secondary text.
+ * as smaller secondary text. A name that needs more than two lines is cut with an ellipsis; tapping
+ * it shows the whole name or cuts it again, and a chevron beside it points down or up to match.
  */
 package app.ui.tickets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.textPrimary
@@ -35,6 +49,31 @@
 import app.theme.shadowColor
 
 object TicketDetails {
+    // A name may take this many lines before it is cut; expanding the card lifts the limit
+    private const val COLLAPSED_NAME_LINES = 2
+
+    // Draws the chevron in the 12 dp gutter at the end of the name box, roughly level with the last
+    // line of the name. It points down while the name is cut and up once all of it is shown.
+    private fun DrawScope.drawChevron(color: Color, pointsUp: Boolean) {
+        val halfWidth = 4.dp.toPx()
+        val halfHeight = 2.dp.toPx()
+        val inset = 6.dp.toPx()
+        // In right-to-left layouts the end gutter is on the left
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val centerY = size.height - 10.dp.toPx()
+        val tipY = if (pointsUp) centerY - halfHeight else centerY + halfHeight
+        val armY = if (pointsUp) centerY + halfHeight else centerY - halfHeight
+        for (armX in listOf(centerX - halfWidth, centerX + halfWidth)) {
+            drawLine(
+                color = color,
+                start = Offset(armX, armY),
+                end = Offset(centerX, tipY),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
     @Composable
     fun TicketHeader(
         modifier: Modifier, name: String, date: String
@@ -70,9 +109,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The colour is read here because the drawBehind lambda is not composable and
-                // cannot read MaterialTheme itself.
+                // The colours are read here because the drawBehind lambdas are not composable and
+                // cannot read MaterialTheme themselves.
                 val dividerColor = MaterialTheme.colorScheme.secondary
+                val chevronColor = MaterialTheme.colorScheme.textSecondary
+                // Both are keyed on the name, so a card reused for another ticket starts collapsed.
+                var expanded by remember(name) { mutableStateOf(false) }
+                var expandable by remember(name) { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -89,12 +132,42 @@
                             )
                         }
                         .background(MaterialTheme.colorScheme.surface)
+                        .drawBehind {
+                            // Comes after the background, which would otherwise paint over it.
+                            if (expandable) drawChevron(chevronColor, pointsUp = expanded)
+                        }
+                        .then(
+                            // A name that fits takes no taps, so they still reach the caller.
+                            if (expandable) {
+                                Modifier
+                                    .clickable { expanded = !expanded }
+                                    .semantics {
+                                        if (expanded) {
+                                            collapse { expanded = false; true }
+                                        } else {
+                                            expand { expanded = true; true }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 12.dp)
                 ) {
                     Text(
                         text = name,
                         color = MaterialTheme.colorScheme.textPrimary,
                         fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                        onTextLayout = { layout ->
+                            // An expanded name never overflows, so its lines are counted instead.
+                            expandable = if (expanded) {
+                                layout.lineCount > COLLAPSED_NAME_LINES
+                            } else {
+                                layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
